The block list only lets people go one at a time: tap a row, confirm, wait, then start again with the next one. Someone who wants to clear a long list has to repeat that for every entry. Please let the user long-press the blocked count and, after one confirmation that says how many people are affected, unblock everyone in the list. If something fails partway, stop there and keep the remaining rows, and say so even when the connection is what failed. Once the last row is gone, by either route, show the empty-list text instead of a blank area.

The unblock flow is built around a single row. The row listener passes its position to getCx_Dialog, the dialog asks "您确定要解封吗?", and the confirm button hands the same position to getJF. That sends one Deblock request, and LoadData01 removes one row. Nothing in this chain goes on to a second entry, so clearing a list costs one tap, one dialog and one request per person. The requests are needed, but the repeated dialogs are not.

There is a smaller gap at the end of the same path. After a successful answer LoadData01 calls list.remove(position), refreshes the adapter and posts event 14, and that is all it does. When the removed row is the last one, the list area goes blank and empt_tv is not touched. Clearing everything makes that the normal ending, so it has to be handled here, and it makes sense for a single unblock of the last row too.

I want the bulk action to reuse the existing request instead of inventing a new one. A server call that clears everything at once would be neater, but I have no evidence that one exists, and guessing a path would be wrong. Deblock takes one tenant user ID, so the honest way is to repeat it. I give getCx_Dialog, getJF and LoadData01 an extra boolean, all, which travels with the request. A field on the fragment would also work, but it would have to be reset on cancel, on failure and on completion, and a missed reset would turn a later single unblock into a bulk one.

The requests run one after another, not all at once. LoadData01 removes by index and its comment already expects the list to stay unchanged while a request runs. Parallel requests would break that as soon as the first answer came back. In sequence, the bulk run always works on position 0: the top row is sent, removed on success, and the next row moves up into its place. The comment about the index being captured at tap time is not true of the bulk run, so I reword it.

For the trigger I use a long press on num_tv. A visible button would be easier to discover, but it needs a layout change, and this can be done in the fragment alone. The counter is the one element that stands for the whole list, and a long press is hard to do by accident. With no rows there is nothing to confirm, so the listener then opens no dialog. The confirmation names list.size(), not the counter's value, because the listed rows are exactly what will be unblocked; if the server's count is ever larger than the rows it returned, the dialog still tells the truth.

Take three listed people. Today, the user goes through the dialog three times, and after the third success the list area is blank. With the change, one long press shows "您确定要解封列表中的全部3人吗?", and confirming sends three requests in turn for whatever row is at position 0. The rows go from 3 to 2 to 1 to 0, and then empt_tv becomes visible. Each success still posts its own event 14. The existing comment says Modify changes the counter on that event, probably by one each time, so one event per person keeps the number right, along with any other subscriber that counts the same way.

Now let the second of those three requests fail. If the server answers with a refusal, LoadData01 does not enter its success branch, so no further request is started and two rows stay. If the request itself fails, onError is empty today. That is tolerable for one row but confusing when a series stops halfway, so in the bulk case it shows "还有2人未解封,请再试一次". A single unblock keeps its silent onError. MyHttpUtils may already show a message of its own there, which still has to be checked, but the number of people left is useful either way.

The user may also leave the page during the run. Carrying on would create a MyHttpUtils from an activity that may be finishing, so the next request only starts while isAdded() is true. The people already unblocked stay unblocked, and the others are simply not sent. Each step creates its own MyHttpUtils with setCancel(false), as now, which probably keeps a progress dialog in front of the rows; I should confirm that starting the next request from inside onSuccess does not upset it.

Callers are unaffected. LaheiActivity creates the fragment with its no-argument constructor, which stays as it is, and the three methods that gain a parameter are private.

A test should pin down that confirming with three rows sends three distinct tenant user IDs in list order and posts event 14 three times. It should check that a failure on the second request leaves two rows and sends no third, that cancelling sends nothing, and that a row tap still sends exactly one request under the old question. Finally, removing the only row by a tap should reveal empt_tv.

@@ -96,14 +96,28 @@
             @Override
             public void onClick(int position) {
 
-                getCx_Dialog(position);
-
+                getCx_Dialog(position,false);
+
+            }
+        });
+        // Long-pressing the counter offers to unblock everyone in the list at once.
+        num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list.size()>0){
+                    getCx_Dialog(0,true);
+                }
+                return true;
             }
         });
         getData();
     }
 
-    private void getCx_Dialog(final int position){
+    /**
+     * Asks for confirmation before unblocking. With all set, the question covers every listed row
+     * and position is the row to start from, which is the top one.
+     */
+    private void getCx_Dialog(final int position,final boolean all){
         final AlertDialog dialog=new AlertDialog.Builder(activity).create();
         // Back presses do not close the dialog, so only the two buttons dismiss it.
         dialog.setCancelable(false);
@@ -115,7 +129,7 @@
         TextView ok_tv= (TextView) window.findViewById(R.id.ok_tv);
         TextView cancel_tv= (TextView) window.findViewById(R.id.cancel_tv);
         TextView msg_tv= (TextView) window.findViewById(R.id.msg_tv);
-        msg_tv.setText("您确定要解封吗?");
+        msg_tv.setText(all? "您确定要解封列表中的全部"+list.size()+"人吗?":"您确定要解封吗?");
         ok_tv.setText("确定");
         cancel_tv.setText("我再想想");
         ok_tv.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +137,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The position captured when the dialog opened is used for the request.
-                getJF(position);
+                getJF(position,all);
             }
         });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +148,12 @@
         });
     }
 
-    private void getJF(final int position){
+    /**
+     * Sends Deblock for one row. With all set, LoadData01 calls this again for the new top row
+     * after each success, so the requests run one after another and the first failure ends the
+     * run. For example, if the second of 3 requests fails, 2 rows stay in the list.
+     */
+    private void getJF(final int position,final boolean all){
         MyHttpUtils utils=new MyHttpUtils(activity);
         utils.setCancel(false);
         // The row's tenant user ID is read when the request is sent, and the same position is
@@ -142,12 +161,15 @@
         utils.xutilsGet("/api/SYS_APP_UserInfo/Deblock", getMap01(list.get(position).getTenantUserID()), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                LoadData01(result,position);
+                LoadData01(result,position,all);
             }
 
             @Override
             public void onError(String msg) {
-
+                // A run that stops halfway tells the user how many people are still blocked.
+                if (all){
+                    MyToast.show("还有"+list.size()+"人未解封,请再试一次");
+                }
             }
         });
     }
@@ -159,16 +181,23 @@
         return  map;
     }
 
-    private void LoadData01(String result,int position){
+    private void LoadData01(String result,int position,boolean all){
         BaseResponse response=BaseResponse.getBaseResponse(result);
         if (response.isCode()){
-            // Removes by the index captured at tap time, so the list is expected to be unchanged
-            // while the request runs.
+            // Removes by the index the request was sent for (the tapped row, or the top row when
+            // unblocking all), so the list is expected to be unchanged while the request runs.
             list.remove(position);
             adapter.notifyDataSetChanged();
             // The counter is not changed here; posting event 14 makes Modify in this fragment do
             // it.
             EventBus.getDefault().post(new MessageEvent(14));
+            if (list.size()==0){
+                empt_tv.setVisibility(View.VISIBLE);
+            }else if (all&&isAdded()){
+                // The next row has moved up to the top. Nothing more is sent once the user has
+                // left the page.
+                getJF(0,true);
+            }
         }else {
 
             MyToast.show(TextUtils.isEmpty(response.getMessage())? "网络繁忙,请再试一次":response.getMessage());
